The VPN tunnel check only recognises an interface whose name contains "tun0". When the device already has a tunnel on tun0, for example from another VPN app or a work profile, the next VPN gets tun1, tun2 and so on, and the check reports no tunnel even though one is up. The substring test can also match names that are not tunnel devices. Separately, one interface that throws while being queried ends the whole scan with false. The check should report any up interface named "tun" plus a number, and should skip an interface that fails instead of giving up.

Today isVpnTunnelUp turns NetworkInterface.getNetworkInterfaces() into a list, walks it with an Iterator, and returns true for the first interface that is up and whose name contains "tun0". The comment above that test states the limit plainly: "tun1" does not match. Tunnel devices are numbered in creation order. If something else already holds tun0 when our tunnel comes up, ours is tun1. In that case the method returns false while a tunnel is up, and the repository that reads it into tunnelUp treats the tunnel as down.

The substring test is also loose in the other direction. contains("tun0") accepts any name with that text in it, such as "xtun0" or "tun01". It does not match the Linux IP-in-IP device "tunl0", but only because of the letter after "tun". Nothing in the test says that a tunnel device name is "tun" followed by an index.

A second problem sits in the same loop. NetworkInterface.isUp() can throw a SocketException for a single interface, for example one that is removed while we walk the list. Everything is inside one try, so that exception jumps to the outer catch and the method returns false, even when a later interface in the list is a live tunnel. One bad interface decides the answer for all the others.

I want one rule that states what a tunnel device name looks like, and the loop should use it. The rule is that the whole name is "tun" followed by one or more decimal digits. I will put it in a small static helper, isTunnelInterfaceName, with the prefix as a private constant at the top of the class. The helper is package-private so that a test in app.events can check names directly without real interfaces. It rejects null, rejects names that do not start with the prefix, rejects the bare prefix "tun", and then requires every remaining character to be a digit by checking Character.isDigit on each one. A plain loop keeps it readable and needs no regex import, which fits the rest of this class.

I considered two other fixes. One is to add "tun1", "tun2" and so on to the contains check, but any fixed list has the same kind of limit. The other is to also accept "ppp" and "ipsec" prefixes, which some VPN protocols use. On older phones ppp0 has carried plain mobile data, so accepting it would report a VPN where there is none. That is worse than the current problem, so I only accept the tun family, which is what VpnService creates.

For the per-interface failure, I wrap the isUp and name check for each interface in its own try that catches SocketException, logs it in the same printStackTrace style as the rest of the class, and moves on to the next interface. The outer catch of Exception stays and still maps any other failure to false.

The null case also gets explicit handling. getNetworkInterfaces() may return null when there are no interfaces, and today Collections.list throws a NullPointerException on that, which the outer catch turns into false. I check for null first and return false directly. The result is the same, but the reason is now in the code, and there is no stack trace for a normal condition. Because I iterate the Enumeration through Collections.list with an enhanced for loop, the Iterator import is no longer used. I swap it for Enumeration and add SocketException next to NetworkInterface.

Here is what callers will notice. With interfaces "wlan0" and "tun1" both up, the current lines return false and the new lines return true. With "wlan0" and "tun0" up, both return true, so the common case does not change. An up interface named "xtun0" gives true today and false afterwards. If "rmnet0" throws from isUp and "tun0" comes after it, the answer changes from false to true. The method keeps its name, its public static signature and its boolean result, so the existing call that reads tunnelUp compiles unchanged and simply gets the right answer in more cases.

I also need to rewrite the comment over the test, because it currently says "tun1" does not match, which will no longer be true. The new comment states the exact rule with examples on both sides, and says that one interface's failure is skipped while other failures still end in false. The header of the class only says "VPN-interface checks", which stays accurate. The helper gets a one-line comment with the rule.

A test should pin down isTunnelInterfaceName with these cases. "tun0", "tun1" and "tun12" give true. "tun", "tunl0", "xtun0", "tun0a", "wlan0" and null give false. The isVpnTunnelUp loop itself depends on the real interfaces of the machine, so it is hard to unit test. The name rule carries the logic that changes, so most of the testing belongs there.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetUtils {
+    // Tunnel devices are named with this prefix followed by an index, such as "tun0" or "tun1".
+    private static final String TUN_PREFIX = "tun";
+
     public static String getCachePath(Context context, String name) {
         // For example, name "cached_server" gives "<filesDir>/cached_server".
         return context.getFilesDir().getAbsolutePath() + File.separator + name;
@@ -150,14 +154,21 @@
 
     public static boolean isVpnTunnelUp() {
         try {
-            Iterator<NetworkInterface> it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (it.hasNext()) {
-                NetworkInterface networkInterface = it.next();
-                // contains matches any interface that is up and whose name includes "tun0", so
-                // "tun1" does not match. A null interface enumeration, or any other failure, is
-                // caught and ends in false.
-                if (networkInterface.isUp() && networkInterface.getName().contains("tun0")) {
-                    return true;
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when there are no interfaces at all.
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                // An interface counts when it is up and its whole name is "tun" followed by digits,
+                // so "tun0" and "tun1" match while "tunl0" and "xtun0" do not. A failure on one
+                // interface skips only that interface; any other failure ends in false.
+                try {
+                    if (networkInterface.isUp() && isTunnelInterfaceName(networkInterface.getName())) {
+                        return true;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -165,4 +176,17 @@
         }
         return false;
     }
+
+    // true when name is "tun" followed by one or more digits, the names tunnel devices get
+    static boolean isTunnelInterfaceName(String name) {
+        if (name == null || !name.startsWith(TUN_PREFIX) || name.length() == TUN_PREFIX.length()) {
+            return false;
+        }
+        for (int i = TUN_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
